Tapping a row in the group participant list does nothing, so the group info screen cannot react when someone picks a participant, for example to open that person's profile or start a direct chat. The screen should be able to learn which participant was tapped. Screens that never ask for this should keep working as they do today.

The adapter shows each participant as a row with a round photo, the name and an optional "group admin" label. It takes data only through `addParticipants`, which appends to its own list and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` or in `CustomViewHolder` attaches any click handling to the row. The owning screen gets rows it can look at but not act on. That is a real gap for a member list, where picking a member is the obvious next step.

I want the host to register a callback that receives the tapped participant's `GroupParticipantInfoModel`. The host should not have to map positions back to models itself, because the adapter already owns that list. I will declare a small nested interface with one method and add a setter. The field starts as null, so the existing screen, which only calls `addParticipants`, compiles and behaves exactly as before. The adapter factory also keeps working, because it still constructs the adapter with no arguments.

There are two places where I could hook the click: in `onBindViewHolder` or once in the view holder's constructor. Binding runs on every scroll, and a new anonymous listener each time would be wasteful. It would also capture a stale `position`, since the parameter is not updated if items move. I will attach the listener once in the `CustomViewHolder` constructor, after the ButterKnife call. The holder is a non-static inner class, so it can read `participantClickListener` and `participants` at tap time. Reading the field at tap time also means it does not matter whether the host calls the setter before or after rows exist, so the setter does not need to trigger a refresh.

For the position I will use `getAdapterPosition()` rather than the position at bind time. After `addParticipants` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored instead of indexing the list with -1, so I check for that value. I also skip the call when no listener is set. One side effect is that `setOnClickListener` marks the row clickable even when no listener is registered. The tap then simply does nothing. The row may show pressed feedback only if the item layout's background already provides it, which I would still have to check in the layout.

Here is an example. The screen passes three participants, with the admin at index 0, and the user taps the second row. Today nothing happens. With the listener set, `getAdapterPosition()` returns 1 and the host receives `participants.get(1)`, the same model whose name that row shows. If the user taps during the instant after a batch is added and before re-layout, the position is `NO_POSITION` and no callback fires. A test should pin down three things: a tap on a bound row passes the matching model, a tap with no listener set causes no exception, and a listener set after the rows are created is still used.

@@ -31,6 +31,20 @@
      * this class.
      */
     private List<GroupParticipantInfoModel> participants = new ArrayList<>();
+
+    /**
+     * Told which participant was tapped. Null until the host sets one, and while it is null taps
+     * on a row do nothing.
+     */
+    private OnParticipantClickListener participantClickListener;
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(GroupParticipantInfoModel participant);
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+    }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +105,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The listener is read when the row is tapped, so it may be set before or after the
+            // rows are created. Taps while the row has no adapter position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (participantClickListener != null && position != RecyclerView.NO_POSITION) {
+                        participantClickListener.onParticipantClick(participants.get(position));
+                    }
+                }
+            });
         }
 
     }
